The personal info screen has no visible state besides "loaded". While the request runs, the five fields show whatever the layout gives them. If the request fails, a toast appears briefly and the screen stays blank, with no way to try again other than leaving and reopening it. A field the server returns empty is shown as nothing, so it looks the same as a failed load.

Wanted: the fields show that loading is under way, and after a failure they say so and let the user retry by tapping them. Genuinely empty values should read as "not filled in" rather than blank.

Today the activity binds its views, injects and attaches the presenter, and then `initviews` sets up the top bar and calls `gerenInfoPrensenter.gerenInfo()` once. The answer comes back through one of two callbacks. `gerenInfosuccess` writes `getMobile`, `getReal_name`, `getSfz_num`, `getYf_num` and `getYf_name` straight into the five text views. `gerenFail` only calls `showToast(msg)`. Nothing on screen marks the time between the call and the reply, nothing marks a failure once the toast has gone, and the request is never issued again.

So there are three gaps, and all of them concern how this one screen presents the state of its single request. In the first, during loading the user sees fields that are probably empty, with no sign that anything is happening. In the second, after a failure the user sees the same empty fields, and the only way out is to leave the screen and open it again from the screen that launches it. In the third, after a success where the server sends an empty string for, say, the real name, that row is blank, and it cannot be told apart from the two other cases.

I want the five info views themselves to carry the state. While a request is in flight they all show a loading text. After a failure they all show a failure text that invites a tap, and tapping any of them starts the request again. After success each shows its value, or a "not filled in" placeholder when the value is null or only whitespace. I put this in the existing fields because I do not want to add a progress widget or an error layout. That would mean changing the layout resource and the generated binders that go with it. Reusing the fields that are already bound keeps everything within this class.

To do this I pull the request out of `initviews` into a small method that owns the state change. It sets a `loading` flag, clears a `failed` flag, fills every view with the loading text, and then calls `gerenInfo()`. `initviews` still ends by starting the request through that method. The comment in `onCreate` that says `initviews` starts the request whose result goes to this view therefore stays true, and the order of attach before request is kept. The five views go into an array once in `initviews`, after `ButterKnife.bind` has run, so a single loop can fill them all.

The retry listener is a single anonymous `View.OnClickListener` shared by the five views. I use an anonymous class rather than a lambda because I cannot be sure of the language level this project builds with. The listener does nothing unless `failed` is set, so tapping a row after a good load has no effect. The `loading` guard in the load method stops a quick double tap from firing two requests while the first is still pending. Setting a click listener also makes the text views clickable, which is harmless for plain labels.

The callbacks each clear `loading` first. Success clears `failed` and passes every getter through a helper that swaps null or blank for the placeholder. Failure sets `failed`, writes the retry text into every view and still shows the toast with the presenter's message, so the existing message reaches the user exactly as before. The getters are probably all `String`. The current code already hands them to `setText`, and if any returned an int that call would be read as a resource id. So a `String` parameter on the helper fits them.

If the presenter ever answers synchronously inside `gerenInfo()`, the order still works. The flags and the loading text are set before the call, and the callback then overwrites them. A failure reply after `onDestroy` should not arrive, because the presenter is detached there, and that line stays as it is.

Two examples show the difference. Suppose the request fails with the message "网络错误". Today the toast shows "网络错误" and the five fields stay as the layout left them. Afterwards the toast shows the same text, and all five fields read "加载失败，点击重试". Tapping the ID row shows "加载中..." in all five and sends the request again. Now suppose the request succeeds with mobile "13800000000" and an empty `real_name`. Today the account row shows the number and the name row is blank. Afterwards the account row shows the same number and the name row reads "未填写".

The header comment describes success as copying five fields and failure as a toast only. I rewrite it so it covers the loading text, the placeholder and tap-to-retry. The other comments stay accurate. Nothing that other code relies on changes. The bound fields keep their names and types, so the generated view binders still match. The class still implements the same two interfaces with the same signatures, and the launching screen still just starts the activity.

A test should pin down several things. Right after creation all five views show the loading text, and the presenter has been asked exactly once. A failure callback leaves all five showing the retry text and shows the toast. A tap after failure calls the presenter a second time, while a tap during loading or after success does not. A success with an empty or null field shows the placeholder only in that field and the real value everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's personal details. On creation it binds the views, injects the
  * presenter, attaches itself and asks the presenter for the info. The reply comes back through
- * gerenInfosuccess or gerenFail. Success copies five GerenInfo fields into the text views, and
- * failure shows the message as a toast. The presenter is detached in onDestroy.
+ * gerenInfosuccess or gerenFail. While a request runs the five text views show a loading text.
+ * Success copies five GerenInfo fields into them, with a placeholder for empty values. Failure
+ * shows the message as a toast and a retry text in the views; tapping any of them asks again.
+ * The presenter is detached in onDestroy.
  */
 package com.norvoro.qiandai.view.ui.my;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.tv_suoshu_yinhang)
     TextView tvSuoshuYinhang;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "未填写";
+
+    private TextView[] infoViews;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping a field retry.
+    private boolean failed;
+
     @Inject
     GerenInfoPrensenter gerenInfoPrensenter;
 
@@ -61,7 +73,36 @@
                 .onBackBtnClick()
                 .setTopbarClickListener(this);
 
+        infoViews = new TextView[]{tvZhanghao, tvZhenshixingming, tvId, tvYinhangId, tvSuoshuYinhang};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadInfo();
+                }
+            }
+        };
+        for (TextView view : infoViews) {
+            view.setOnClickListener(retryListener);
+        }
+
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        setInfoText(TEXT_LOADING);
         gerenInfoPrensenter.gerenInfo();
+    }
+
+    private void setInfoText(String text) {
+        for (TextView view : infoViews) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -78,16 +119,28 @@
 
     @Override
     public void gerenInfosuccess(GerenInfo gerenInfo) {
-        tvZhanghao.setText(gerenInfo.getMobile());
-        tvZhenshixingming.setText(gerenInfo.getReal_name());
-        tvId.setText(gerenInfo.getSfz_num());
-        tvYinhangId.setText(gerenInfo.getYf_num());
-        tvSuoshuYinhang.setText(gerenInfo.getYf_name());
+        loading = false;
+        failed = false;
+        tvZhanghao.setText(showValue(gerenInfo.getMobile()));
+        tvZhenshixingming.setText(showValue(gerenInfo.getReal_name()));
+        tvId.setText(showValue(gerenInfo.getSfz_num()));
+        tvYinhangId.setText(showValue(gerenInfo.getYf_num()));
+        tvSuoshuYinhang.setText(showValue(gerenInfo.getYf_name()));
     }
 
     @Override
     public void gerenFail(String msg) {
+        loading = false;
+        failed = true;
+        setInfoText(TEXT_FAILED);
         showToast(msg);
+    }
+
+    private String showValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TEXT_EMPTY;
+        }
+        return value;
     }
 
     @Override
